The balance screen always picks its default recharge amount the same way: the item the server flags, then a 50 item, then the first slot. It never considers what the user actually paid last time, so someone who always tops up the same amount, or always types the same custom amount, has to choose it again on every visit. After a successful payment the screen should remember that amount for the logged-in user and select it first next time. It should fall back to today's defaults when the amount is no longer offered. The remembered amount must also survive the activity being recreated while the pay screen is open.

Today `bindRechargeItems` chooses a default only while `autoSelected` is false. Its order is the first item whose `first` equals "1", then an item whose `count` is "50", then slot one. All three rules come from the server list or a hard-coded value. Nothing on this screen knows what the user chose before. The confirm button's tag does carry a choice between binds, but only within one activity instance. Once the success dialog is dismissed, `finish()` ends the screen and that choice is gone.

The user's own history is the most useful signal for the default. Take a list with counts "10", "30", "50", "100" and "200", where "100" is flagged `first == "1"`. The present code always highlights "100". A user who paid "30" last time must tap "30" on every visit. A user who typed 120 into the custom field must type it again each time.

A successful payment is the right moment to record the amount. `onActivityResult` already sees `REQUEST_PAY` with `RESULT_OK`. But by then the item that was submitted is not at hand. `submitRecharge` copies `item.id` and `item.count` into locals for the pool thread and keeps nothing else. I keep two fields instead, `pendingCount` and `pendingCustom`, set on the main thread right where `submitting` becomes true. `pendingCustom` is simply `item == customRecharge`. The tag object sent through message 92 is the same instance the watcher placed on the button, so an identity check is exact. I could read the button's tag at result time, but the user can change the selection while the order is being created. The value submitted is the honest one to remember.

When the pay screen returns with `RESULT_OK`, `rememberLastRecharge` writes the count and the custom flag to a private preferences file. Both keys are suffixed with the user id, so two accounts on one device do not share a default. It stores nothing when the count is empty or nobody is logged in. After the `RESULT_OK` branch, still inside the `REQUEST_PAY` block, both pending fields are reset. A cancelled or failed payment therefore cannot be remembered later by accident. This storage is new local data belonging only to this screen. No server request changes: `createOrder` still sends the same parameters.

The pay screen is opened with `startActivityForResult`, so the system may destroy this activity while the user is paying. The result then arrives at a fresh instance whose pending fields are empty, and the amount would silently not be remembered. I add an `onSaveInstanceState` that writes both fields, and `onCreate` reads them back right after creating the handler. `onActivityResult` runs after `onCreate` on a recreated activity, so the values are in place by then.

On the reading side, `selectLastRecharge` looks up the stored count. If any bound slot has the same `count`, it clicks that slot through `performClick`, just as the existing defaults do. Every selection therefore still runs through the one click handler that resets the custom field and retags the button. A preset with a matching count wins even when the amount was typed last time. It is the same amount, and a preset may carry a discount tip.

If no preset matches and the stored amount was custom, the count is written into the custom field. That `setText` fires `customWatcher`, which already clears any highlighted preset, caps the value below 500, updates the description and puts `customRecharge` on the confirm button's tag. Reusing the watcher keeps one path for custom input instead of a second copy of its logic. The cursor is moved to the end so further typing appends. In the example above, a remembered custom "120" finds no preset, the field shows 120 and the button submits `customRecharge` with count "120".

If the stored amount was a preset that the server no longer offers, the method returns false. The flagged item, then "50", then slot one apply as before. A remembered preset "75" against that same list therefore still selects "100". I do not fill "75" into the custom field in that case. The user chose a package, not a free amount, and the package may have been withdrawn for a reason.

The new step sits inside the existing `!autoSelected` chain, in front of the flagged-item rule. That keeps the current interplay with the tag logic. On the first bind of an instance, `autoSelected` is false and the remembered amount applies. `onResume` rebinds after returning from any child screen, but `autoSelected` is then already true. The tag restore keeps whatever the user picked in the meantime, and the remembered value does not override an active choice. If the tag matches nothing and `autoSelected` is cleared, the remembered amount gets the first chance again, which is the sensible fallback.

One case changes visibly. With an empty list, the old code selected nothing and left the button's tag as it was. Now a remembered custom amount still fills the custom field and becomes the submitted item, because custom input does not depend on the list. I update that comment, the default-order comment, the `autoSelected` description and the class summary so they stay true.

I considered keeping the remembered value only in memory, as a static field. But the screen finishes after every successful payment and the process may die between visits, so that would rarely help. I also considered syncing the choice to the server. That would alter a request other code probably relies on, and a local preference is enough for a per-device convenience.

Reads happen only on the main thread during binding, and the single write happens in `onActivityResult`. `apply()` keeps the write off the main thread's critical path. `String.valueOf` around `UserManager.getUserId()` builds the key whatever type the id has. The screen already concatenates that id into URLs, so it converts cleanly to text.

A test should pin down several things. A remembered preset count beats the `first == "1"` item. A remembered custom count with no matching preset ends up in the custom field with `customRecharge` on the button tag. A remembered preset that is no longer listed falls back to the old order. A non-OK result from the pay screen leaves the stored value untouched and clears the pending fields. Recreating the activity between submit and result still records the amount. A second test user with a different id should see no remembered amount.

@@ -4,13 +4,15 @@
  * list on a pool thread, and the results come back as handler messages. Preset prices go into six
  * fixed item views next to a custom-amount field, and the chosen item is kept as a tag on the
  * confirm button. Confirming creates an order on a worker thread and opens the pay screen for a
- * result. A successful payment refreshes user info and shows a dialog whose dismissal finishes the
- * activity. onCreate must create the handler before onResume posts to it.
+ * result. A successful payment refreshes user info, remembers the paid amount for the current user
+ * and shows a dialog whose dismissal finishes the activity. On later visits that remembered amount
+ * is the first default choice. onCreate must create the handler before onResume posts to it.
  */
 package com.drasatro.plw.act;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Set once bindRechargeItems has clicked an item, and kept across later binds. Later binds
-     * then only restore the selection held by the confirm button's tag and skip the default picks,
-     * unless that tag matches nothing, which clears this flag.
+     * Set once bindRechargeItems has clicked an item or filled in a remembered custom amount, and
+     * kept across later binds. Later binds then only restore the selection held by the confirm
+     * button's tag and skip the default picks, including the remembered amount, unless that tag
+     * matches nothing, which clears this flag.
      */
     boolean autoSelected = false;
     /**
@@ -246,6 +249,36 @@
     String rechargeType = "recharge";
 
     /**
+     * Private preferences file that remembers, per user, the last successfully paid amount.
+     */
+    private static final String PREFS_LAST_RECHARGE = "asset_last_recharge";
+
+    /**
+     * Key prefix for the remembered count; the user id is appended.
+     */
+    private static final String KEY_LAST_COUNT = "last_count_";
+
+    /**
+     * Key prefix for whether the remembered count was typed into the custom field.
+     */
+    private static final String KEY_LAST_CUSTOM = "last_custom_";
+
+    private static final String STATE_PENDING_COUNT = "pending_count";
+
+    private static final String STATE_PENDING_CUSTOM = "pending_custom";
+
+    /**
+     * Count of the order last handed to a worker by submitRecharge, set on the main thread.
+     * onActivityResult remembers it when payment succeeds and clears it on any return.
+     */
+    String pendingCount = null;
+
+    /**
+     * Whether pendingCount came from the custom field rather than a preset item.
+     */
+    boolean pendingCustom = false;
+
+    /**
      * Clears the custom field without firing customWatcher. Otherwise the watcher would deselect
      * the preset just chosen and retag the button with customRecharge. It also hides the cursor
      * and the keyboard.
@@ -257,6 +290,77 @@
         custom.addTextChangedListener(customWatcher);
         custom.setCursorVisible(false);
         KeyboardUtils.hideKeyboard(ActAsset.this);
+    }
+
+    /**
+     * Remembers, for the logged-in user, the count of a recharge that the pay screen reported as
+     * successful and whether it was typed into the custom field. An empty count or a missing
+     * login stores nothing.
+     */
+    private void rememberLastRecharge(String count, boolean custom) {
+        if (TextUtils.isEmpty(count) || !UserManager.isLoggedIn()) {
+            return;
+        }
+        String userKey = String.valueOf(UserManager.getUserId());
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_COUNT + userKey, count)
+                .putBoolean(KEY_LAST_CUSTOM + userKey, custom)
+                .apply();
+    }
+
+    /**
+     * Count of the current user's last successful recharge, or null without a login or when
+     * nothing has been remembered yet.
+     */
+    private String readLastRechargeCount() {
+        if (!UserManager.isLoggedIn()) {
+            return null;
+        }
+        String userKey = String.valueOf(UserManager.getUserId());
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COUNT + userKey, null);
+    }
+
+    /**
+     * Whether the current user's remembered count was a custom amount; false when unknown.
+     */
+    private boolean readLastRechargeCustom() {
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+        String userKey = String.valueOf(UserManager.getUserId());
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_CUSTOM + userKey, false);
+    }
+
+    /**
+     * Selects the amount of the user's last successful recharge. A bound preset with the same
+     * count is clicked; a remembered custom amount with no matching preset is written back into
+     * the custom field. Returns whether anything was selected.
+     */
+    private boolean selectLastRecharge(ArrayList<View> itemButtons, ArrayList<RechargeItem> datas) {
+        String lastCount = readLastRechargeCount();
+        if (TextUtils.isEmpty(lastCount)) {
+            return false;
+        }
+        // A preset with the same count wins, even when the amount was typed last time.
+        for (int i = 0; i < itemButtons.size() && i < datas.size(); ++i) {
+            if (lastCount.equals(datas.get(i).count)) {
+                itemButtons.get(i).performClick();
+                return true;
+            }
+        }
+        if (!readLastRechargeCustom()) {
+            // The remembered preset is no longer offered, so the usual defaults apply.
+            return false;
+        }
+        // setText fires customWatcher, which caps the value, deselects any preset and tags the
+        // confirm button with customRecharge.
+        EditText custom = (EditText) findViewById(R.id.recharge_item_custom);
+        custom.setText(lastCount);
+        custom.setSelection(custom.getText().length());
+        return true;
     }
 
     /**
@@ -376,8 +480,12 @@
                 }
             }
         }
-        // Default choices in priority order are the first item flagged first == "1", then an item
-        // with count "50", then the first slot.
+        // Default choices in priority order are the amount of the user's last successful
+        // recharge, then the first item flagged first == "1", then an item with count "50", then
+        // the first slot.
+        if (!autoSelected && selectLastRecharge(itemButtons, datas)) {
+            autoSelected = true;
+        }
         if (!autoSelected) {
             for (int i = 0; i < itemButtons.size() && i < datas.size(); ++i) {
                 if ("1".equals(datas.get(i).first)) {
@@ -396,7 +504,8 @@
                 }
             }
         }
-        // With an empty list nothing is selected, and the button keeps whatever tag it had.
+        // With an empty list no preset is selected. A remembered custom amount still fills the
+        // custom field above; otherwise the button keeps whatever tag it had.
         if (!autoSelected && datas.size() > 0 && itemButtons.size() > 0) {// 仍然没有自动选中对应项，默认选中第一个
             itemButtons.get(0).performClick();
             autoSelected = true;
@@ -646,6 +755,9 @@
         }
         if (!submitting) {
             submitting = true;
+            // Kept until the pay screen returns, so a successful payment can be remembered.
+            pendingCount = item.count;
+            pendingCustom = item == customRecharge;
             // Copied into effectively final locals for the pool thread, so later edits to the
             // custom item's count do not reach this order.
             String itemId = item.id;
@@ -717,11 +829,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Progress is dismissed on any return from the pay screen. Only RESULT_OK passes success
-        // up, refreshes the user in the background and shows the finishing dialog.
+        // up, remembers the paid amount, refreshes the user in the background and shows the
+        // finishing dialog. Either way the pending amount is cleared.
         if (requestCode == REQUEST_PAY) {
             LoadingDialogUtils.dismissProgressDialog();
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
+                rememberLastRecharge(pendingCount, pendingCustom);
                 // 请求更新用户信息
                 refreshUserInfoAsync();
                 // Kept in the dialog field so that back also finishes the screen while this dialog
@@ -736,7 +850,18 @@
                             }
                         });
             }
-        }
+            pendingCount = null;
+            pendingCustom = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay screen may outlive this instance, so the pending amount is carried over to the
+        // recreated activity that receives its result.
+        outState.putString(STATE_PENDING_COUNT, pendingCount);
+        outState.putBoolean(STATE_PENDING_CUSTOM, pendingCustom);
     }
 
     @Override
@@ -745,6 +870,10 @@
         setContentView(R.layout.actasset);
         // Must exist before onResume posts message 4 and before any listener below can send to it.
         handler = new AssetHandler(this);
+        if (null != savedInstanceState) {
+            pendingCount = savedInstanceState.getString(STATE_PENDING_COUNT);
+            pendingCustom = savedInstanceState.getBoolean(STATE_PENDING_CUSTOM, false);
+        }
         ((TextView) findViewById(R.id.menu_title)).setText(R.string.asset_title);
         findViewById(R.id.btnMenuLeft).setOnClickListener(
                 new View.OnClickListener() {
